Catalog parameters can only be read from a link today. Once a link has been parsed, or restored from a parcel, there is no way to turn it back into a link that could be shared, opened again or handed to another screen. The class needs to produce, from a base link the caller supplies, a link that parseLink reads back into the same site id, search text, product id, categories, sort, mark, filter values and query. The parameter names used for reading and writing must stay in step, so that the two directions cannot drift apart.

The class is a one-way converter. The private Uri constructor pulls idSource, action plus text, getOne_2 or getOne, and a JSON filter parameter out of a link. It spreads them over public final fields and two private ones, siteId and product. Nothing goes the other way. A screen holding a DeepLink, for example one that got it from a parcel the way MainActivity does, cannot rebuild the link it came from. The only way to pass catalog state on as a link is to reassemble the query string by hand, which means knowing every parameter name and the exact JSON shape the constructor expects.

The knowledge of that shape lives only in string literals scattered through the constructor: "idSource", "action", "search", "text", "getOne_2", "getOne", "filter", "categories", "sort", "marks", "id" and "query". If I write a builder with its own copies of those literals, a later rename on one side silently breaks the round trip. So the first part of the work is to lift these names into private static final constants. Both the constructor and the new builder will read them. The constructor keeps its behaviour exactly; only the literal becomes a named constant at each read, including the skip of the categories name in the FilterDictionary loop.

The builder takes a base link string from the caller. I do not want the class to invent a scheme or host. The app's link format belongs to whoever configures it, and the constructor never checks scheme or host anyway. The base supplies scheme, authority, path and fragment. I call clearQuery on its builder, because Uri.getQueryParameter returns the first occurrence of a name. If the base already carried idSource or getOne_2, those would shadow the values I append, and parseLink would read back something different. Dropping the base's query is the simplest way to make sure the link parses to this instance.

Each top-level parameter maps back directly. siteId is written as idSource when it is not null. A null siteId writes nothing, and the constructor turns an absent idSource back into null. Search text is written as action=search plus text, because the constructor reads text only when action equals search. The product id is written under getOne. The constructor reads getOne_2 first and falls back to getOne when getOne_2 is absent, and a cleared query guarantees that absence. The original link may have used either name; which one is not stored, and both parse to the same product.

The filter parameter needs the most care. The constructor sets filters to a new HashMap whenever the link had a filter parameter, even {} or one with no known names, and to null otherwise. That makes filters != null an exact record of whether a filter was present. This matters because the final check rejects a link with no search, product or filter. A link whose only content was filter={} must come back with filter={} or it would stop parsing. So I write the filter parameter exactly when filters is not null, and leave it out otherwise.

Inside the filter object I write the entries of filters first, each as a JSON array of its values. The constructor reads every name first as an array and only falls back to a single string, so an array of one string reads back as a one-element array. A filter that arrived as "color":"red" was already stored as [red], and [red] is what it rebuilds to.

After the filter entries I write categories as an array, sort as a string, marks as an array holding one object with id, and query as a string. Each is written only when the field is non-null. I put these fixed keys after the map entries on purpose. If FilterDictionary ever lists a name such as sort or query, the dedicated field overwrites the map's copy. On reparse, the constructor reads sort as a string, and the loop's single-value fallback stores it in filters as a one-element array again. So writing in this order reproduces both fields. I do not expect FilterDictionary to list those names; that still has to be checked.

The marks shape follows from what the constructor reads. It takes optJSONArray of marks, optJSONObject at index 0, and getString of id. Writing [{"id": mark}] reads back to the same mark. The constructor keeps only the first mark, so any later marks in the original link are gone before the builder ever runs. The rebuilt link carries just that first one. That is a loss in the parser, not something the builder can repair, and I say so in the comment rather than pretend the link is a perfect copy of the source.

Categories may in theory hold a null slot, which the constructor writes when getString fails for an element. I write such a slot as JSONObject.NULL, so the array keeps its length and positions. In practice getString probably accepts any parsed JSON value, so a null slot is unlikely to come out of parsing at all. If one were present, it would most likely read back as the text null rather than a null slot, and the comment only promises that the slot is kept. Map values that are null are skipped, because the loop over a null array would otherwise fail. The constructor never stores one, but the map is public and mutable.

JSONObject.put declares JSONException. With non-null names and only string, array or object values it has no real way to fail. I keep the JSON building in a private method that declares the exception, and the public method wraps it in an IllegalStateException. That way callers get an unchecked failure for what would be a programming error, and the parse side's habit of swallowing exceptions does not leak into a method that must not quietly drop a parameter. The good field is deliberately left out, since it is loaded data and not part of any link.

Query values are encoded by appendQueryParameter and decoded by getQueryParameter. The JSON braces, quotes and any spaces in search text survive the trip without me escaping anything by hand.

As an example, take a base of app://catalog/open?x=1 and an instance parsed from idSource=7&action=search&text=red shoes. Today there is nothing to call. With the builder, the result is app://catalog/open?idSource=7&action=search&text=red%20shoes, and the x=1 is dropped. Parsing that gives siteId 7 and search "red shoes", with product and filters null.

As a second example, take a filter of {"color":"red","sort":"price","marks":[{"id":"m1"},{"id":"m2"}]}, with color listed by FilterDictionary. It parses to filters {color: [red]}, sorting price, mark m1, and categories and query null. It rebuilds to a filter of {"color":["red"],"sort":"price","marks":[{"id":"m1"}]}, which parses to exactly those values.

A test should parse a set of links and rebuild each one, then parse the rebuilt link and compare every public field plus getSiteId and getProduct. The cases to cover are search only, getOne_2 only, filter={} only, single-value and array filters, multiple marks, and a base that already contains idSource or getOne_2. The test should also check that an instance restored from a parcel rebuilds the same link as the one it was written from, and that the rebuilt link never yields null from parseLink.

@@ -4,7 +4,9 @@
  * filter values and a query. parseLink builds one from a link and yields null for any link the
  * constructor rejects. Product details can be fetched later through getProductInfoLoader, which
  * stores the first returned item in good. Instances pass between Android components as a
- * Parcelable, written and read field by field in the same fixed order.
+ * Parcelable, written and read field by field in the same fixed order. toLink goes the other way
+ * and builds a link from these parameters that parseLink reads back into the same values; both
+ * directions share one set of parameter and key names.
  */
 package com.renlemex.socolor;
 
@@ -33,6 +35,21 @@
 import org.json.JSONObject;
 
 public final class DeepLink implements Parcelable {
+    // Names of the link's query parameters and of the keys inside the filter JSON. Parsing and
+    // building both use these, so the two cannot disagree about the format.
+    private static final String PARAM_SITE_ID = "idSource";
+    private static final String PARAM_ACTION = "action";
+    private static final String ACTION_SEARCH = "search";
+    private static final String PARAM_SEARCH_TEXT = "text";
+    private static final String PARAM_PRODUCT = "getOne";
+    private static final String PARAM_PRODUCT_2 = "getOne_2";
+    private static final String PARAM_FILTER = "filter";
+    private static final String FILTER_CATEGORIES = "categories";
+    private static final String FILTER_SORT = "sort";
+    private static final String FILTER_MARKS = "marks";
+    private static final String FILTER_MARK_ID = "id";
+    private static final String FILTER_QUERY = "query";
+
     public final String search;
     public final String query;
     public final String[] categories;
@@ -70,18 +87,18 @@
         // A NullPointerException while reading idSource is reported as a malformed link. A link
         // without idSource still parses, with siteId null.
         try {
-            siteId = uri.getQueryParameter("idSource");
+            siteId = uri.getQueryParameter(PARAM_SITE_ID);
         } catch (NullPointerException e) {
             throw new MalformedURLException("incorrect site id");
         }
 
         String search = null, product = null;
         try {
-            final String action = uri.getQueryParameter("action");
+            final String action = uri.getQueryParameter(PARAM_ACTION);
             // Search text is read only when action is exactly search; any other action leaves
             // search null.
-            if (action != null && action.equals("search")) {
-                search = uri.getQueryParameter("text");
+            if (action != null && action.equals(ACTION_SEARCH)) {
+                search = uri.getQueryParameter(PARAM_SEARCH_TEXT);
             }
         } catch (NullPointerException ignore) {
         }
@@ -89,11 +106,11 @@
         try {
             // getOne_2 takes precedence over getOne. getOne is read only when getOne_2 is absent
             // or its lookup throws.
-            product = uri.getQueryParameter("getOne_2");
-            if (product == null) product = uri.getQueryParameter("getOne");
+            product = uri.getQueryParameter(PARAM_PRODUCT_2);
+            if (product == null) product = uri.getQueryParameter(PARAM_PRODUCT);
         } catch (NullPointerException ignore) {
             try {
-                product = uri.getQueryParameter("getOne");
+                product = uri.getQueryParameter(PARAM_PRODUCT);
             } catch (NullPointerException e) {
                 product = null;
             }
@@ -102,7 +119,7 @@
 
         String filter = null;
         try {
-            filter = uri.getQueryParameter("filter");
+            filter = uri.getQueryParameter(PARAM_FILTER);
         } catch (NullPointerException ignore) {
         }
 
@@ -115,7 +132,7 @@
             } catch (JSONException e) {
                 throw new MalformedURLException(e.getMessage());
             }
-            final JSONArray categories = filterJSON.optJSONArray("categories");
+            final JSONArray categories = filterJSON.optJSONArray(FILTER_CATEGORIES);
             if (categories != null) {
                 this.categories = new String[categories.length()];
                 for (int i = 0; i < categories.length(); ++i) {
@@ -133,20 +150,20 @@
 
             String sorting = null;
             try {
-                sorting = filterJSON.getString("sort");
+                sorting = filterJSON.getString(FILTER_SORT);
             } catch (JSONException ignore) {
             }
             this.sorting = sorting;
 
             String mark = null;
             try {
-                final JSONArray jsonArray = filterJSON.optJSONArray("marks");
+                final JSONArray jsonArray = filterJSON.optJSONArray(FILTER_MARKS);
                 if (jsonArray != null) {
                     // Only the id of the first object in marks is kept and later marks are
                     // ignored. A missing array, object or id leaves mark null.
                     final JSONObject markJSON = jsonArray.optJSONObject(0);
                     if (markJSON != null) {
-                        mark = markJSON.getString("id");
+                        mark = markJSON.getString(FILTER_MARK_ID);
                     }
                 }
             } catch (JSONException ignore) {
@@ -161,7 +178,7 @@
             // holding red and blue plus size holding L gives color [red, blue] and size [L], if
             // both names are listed.
             for (final String filterName : FilterDictionary.availableFilters()) {
-                if (filterName.equals("categories")) continue;
+                if (filterName.equals(FILTER_CATEGORIES)) continue;
                 try {
                     jsonArray = filterJSON.getJSONArray(filterName);
                     final String[] values = new String[jsonArray.length()];
@@ -179,7 +196,7 @@
             }
             String query = null;
             try {
-                query = filterJSON.getString("query");
+                query = filterJSON.getString(FILTER_QUERY);
             } catch (JSONException ignore) {
             }
             this.query = query;
@@ -253,6 +270,83 @@
                     }).ignoreElement();
         }
         return Completable.complete();
+    }
+
+    /**
+     * Builds a link from these parameters that parseLink reads back into the same site id, search
+     * text, product id, categories, sort, mark, filter values and query. The base link gives the
+     * scheme, host, path and fragment; its own query parameters are dropped so that none of them
+     * can shadow the ones written here. The base must not be null.
+     * <p>
+     * The product id is always written as getOne, which parseLink reads when getOne_2 is absent.
+     * A filter parameter is written exactly when filters is not null, because the constructor
+     * sets filters only for links that had one, so a parsed filter of just {} is written back as
+     * {} and the link still parses. Only the first mark survives parsing, so only that one is
+     * written. The loaded good is not part of the link.
+     */
+    public String toLink(final String base) {
+        final Uri.Builder builder = Uri.parse(base).buildUpon().clearQuery();
+        if (siteId != null) {
+            builder.appendQueryParameter(PARAM_SITE_ID, siteId);
+        }
+        if (search != null) {
+            builder.appendQueryParameter(PARAM_ACTION, ACTION_SEARCH);
+            builder.appendQueryParameter(PARAM_SEARCH_TEXT, search);
+        }
+        if (product != null) {
+            builder.appendQueryParameter(PARAM_PRODUCT, product);
+        }
+        if (filters != null) {
+            final JSONObject filterJSON;
+            try {
+                filterJSON = filterToJSON();
+            } catch (JSONException e) {
+                // Only non-null names with string, array or object values are put, which
+                // JSONObject accepts, so this is a programming error rather than bad input.
+                throw new IllegalStateException(e);
+            }
+            builder.appendQueryParameter(PARAM_FILTER, filterJSON.toString());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Writes the filter JSON in the shape the constructor reads. Named filter values go first,
+     * each as an array even when it holds one value, since the constructor reads arrays before
+     * single values. Categories, sort, marks and query follow, each only when set, so that if one
+     * of those names is ever listed as a filter the dedicated field wins, just as the
+     * constructor reads it into that field. A null category slot is written as JSON null to keep
+     * the array's length and positions.
+     */
+    private JSONObject filterToJSON() throws JSONException {
+        final JSONObject filterJSON = new JSONObject();
+        for (final Map.Entry<String, String[]> entry : filters.entrySet()) {
+            if (entry.getValue() == null) continue;
+            final JSONArray valuesJSON = new JSONArray();
+            for (final String value : entry.getValue()) {
+                valuesJSON.put(value == null ? JSONObject.NULL : value);
+            }
+            filterJSON.put(entry.getKey(), valuesJSON);
+        }
+        if (categories != null) {
+            final JSONArray categoriesJSON = new JSONArray();
+            for (final String category : categories) {
+                categoriesJSON.put(category == null ? JSONObject.NULL : category);
+            }
+            filterJSON.put(FILTER_CATEGORIES, categoriesJSON);
+        }
+        if (sorting != null) {
+            filterJSON.put(FILTER_SORT, sorting);
+        }
+        if (mark != null) {
+            final JSONObject markJSON = new JSONObject();
+            markJSON.put(FILTER_MARK_ID, mark);
+            filterJSON.put(FILTER_MARKS, new JSONArray().put(markJSON));
+        }
+        if (query != null) {
+            filterJSON.put(FILTER_QUERY, query);
+        }
+        return filterJSON;
     }
 
     @Override
